When deleting the account or a profile fails, the loading indicator simply disappears and the screen gets no sign that anything went wrong. Let the screen learn about each failed deletion: whether it concerned the account or a profile, which profile, and the cause. If the account was deleted but signing out failed, that must be distinguishable, so users are not told their account still exists. Successful deletions should behave as now.

Both deletion functions wrap their repository calls in runCatching, and both onFailure branches do only one thing: they set loading back to false. The exception is dropped there. A screen watching this view model sees loading go on and off, and for the account it also sees that isAccountDeleted stays silent. It cannot tell the user what happened, and after a failed profile deletion the profile probably just remains in the list without explanation.

The account case has a further catch. deleteAccount and signOut share one runCatching block, so an exception from either ends in the same onFailure. If the first call returns and the second throws, the account is already gone, yet a plain failure signal would suggest that it still exists. I therefore record in a local variable that deleteAccount has returned, and pass that value along with the failure. Splitting the block into two runCatching calls would also work, but it would duplicate the failure handling for one bit of information.

For delivery I add deletionFailed, an event flow built with eventFlow in the same way as isAccountDeleted. Emitting false on isAccountDeleted looks tempting because it already carries a Boolean, but it could reach collectors that react to any emission, and it could not describe a profile. Writing to fatalError, which is already combined into the state, would probably present a recoverable failure as a broken screen. A small sealed type with an Account and a Profile case keeps the two deletions apart and carries the cause. In both onFailure branches I clear loading before emitting, so a slow collector cannot hold the loading flag up.

Take deleteProfile("p1") where the repository throws an IOException. At present loading goes to true and then to false, and nothing else follows from the failure. With the change loading does the same, and then deletionFailed emits Profile("p1", cause) with that exception. If deleteAccount returns and signOut throws, today loading is cleared and isAccountDeleted emits nothing. Afterwards isAccountDeleted still emits nothing, but deletionFailed emits Account with accountRemoved set to true; if deleteAccount itself throws, accountRemoved is false. The comment saying that onFailure emits no event becomes wrong, so it has to change too. EditProfilesDialog calls vm.deleteProfile with the selected profile's id, and that call compiles and starts the deletion as before; showing a message there is a separate step. runCatching also catches a CancellationException, so clearing the view model during a deletion can lead to an emission, but the collector has probably gone by then.

Tests should use a repository that throws from each of the three calls in turn. They should check the emitted case, its profileId or accountRemoved value and its cause, and that loading is false when the event arrives. A successful run of each function should leave deletionFailed silent, and a failed signOut must not emit on isAccountDeleted. Whether an event survives until a late collector subscribes depends on eventFlow, which still has to be checked.

@@ -44,6 +44,29 @@
 
     val isAccountDeleted: MutableSharedFlow<Boolean> = eventFlow<Boolean>()
 
+    /**
+     * Emits once for each failed deletion, after loading has been cleared, so that the screen can
+     * tell the user what went wrong.
+     */
+    val deletionFailed: MutableSharedFlow<DeletionFailure> = eventFlow<DeletionFailure>()
+
+    sealed class DeletionFailure {
+        abstract val cause: Throwable
+
+        /**
+         * accountRemoved is true when the account itself was deleted and only the sign-out failed.
+         */
+        data class Account(
+            val accountRemoved: Boolean,
+            override val cause: Throwable
+        ) : DeletionFailure()
+
+        data class Profile(
+            val profileId: String,
+            override val cause: Throwable
+        ) : DeletionFailure()
+    }
+
     init {
         viewModelScope.launch {
             // Button visibility flags are paired first, since combine takes at most five flows.
@@ -66,16 +89,19 @@
     fun deleteAccount() {
         viewModelScope.launchIO {
             loading.value = true
+            var accountRemoved = false
             // signOut runs only if deleteAccount returns without throwing; an exception from
-            // either call goes to onFailure, which clears loading and emits no event.
+            // either call goes to onFailure, and accountRemoved tells the two cases apart.
             runCatching {
                 userRepository.deleteAccount()
+                accountRemoved = true
                 userRepository.signOut()
             }.onSuccess {
                 isAccountDeleted.emit(true)
                 loading.value = false
             }.onFailure {
                 loading.value = false
+                deletionFailed.emit(DeletionFailure.Account(accountRemoved, it))
             }
         }
     }
@@ -94,6 +120,7 @@
                 }
                 .onFailure {
                     loading.value = false
+                    deletionFailed.emit(DeletionFailure.Profile(profileId, it))
                 }
         }
     }
